The poison check in PoisonRule always overwrites the target interpolator values with NaN. NaN does not make every dependency visible. When the filler compares a target against a bound and NaN lands in the same branch as the real value, the result does not change. The position then counts as independent of a value it actually uses.

Callers should be able to give one or more poison values to try in turn. Existing callers must keep today's NaN-only behaviour and today's mismatch text. When several values are given, a mismatch report should say which value exposed it.

Today, PoisonRule.calculate runs the real filler once and keeps its state and the aquifer's fluid-update flag. It then saves every target's value and sets each one to Double.NaN. It runs the real filler again and restores the saved values in a finally block. It bumps InterpSkip.BLOCKS_COMPARED and reports a mismatch if the state or the flag differs. The only probe it can make is NaN.

The weakness is in how NaN behaves in comparisons. Every ordered comparison with NaN is false, so a NaN target follows whichever branch the "false" side of a test leads to. NoodleRule shows this. Its negated check makes a NaN toggle count as outside [min, max). Suppose the targets held only the toggle interpolator and the real toggle were 1.0 with min 0 and max 1. The real run is outside and computes the density from thick and the ridges, and the NaN run is also outside and computes the same density. The block and flag match, and the position passes as independent of the toggle, although it depends on it. With a poison value of 0.5, the toggle falls inside the range, the density becomes 1.0 instead of the computed value, and the mismatch appears. A false "no dependence" is the costly direction here, because it would justify skipping an interpolator that matters.

I want the constructor to accept extra poison values and the check to try them one after another. I keep the existing three-argument constructor and have it delegate with Double.NaN. A new constructor takes the values as varargs. The call from the sky-cell mixin passes exactly three arguments, so Java resolves it to the fixed-arity constructor before varargs is considered. That caller keeps NaN alone. An explicitly empty array would mean "compare against nothing", so that constructor throws IllegalArgumentException instead of silently counting blocks it never checked. The array is cloned so a caller cannot change the probes after construction.

I considered poisoning each target separately, to name which target a position depends on. That answers a different question, and it multiplies the number of real-filler runs by the target count on every block. Several global poison values cost one extra run per value only. I also considered a single configurable value in place of NaN. That just moves the blind spot: any single value sits on one side of each threshold, while two or three values on both sides cover it.

Inside calculate, the saved values are read once before the loop. Each pass writes its poison value into all targets, runs the real filler inside the try, and restores from the same saved array in the finally block. So after every pass, and when the method returns, the targets hold exactly what they held before. The first pass that differs builds the mismatch text and the loop stops. That keeps one report per block, in line with the single BLOCKS_COMPARED increment. The increment and the report still happen after the poisoned runs, in the same order as now. With one poison value, the text is the same as today's. With more than one, it gets " with poison " and the value before the position, so NaN reads as "NaN".

Some behaviour follows from the order of calls and stays as it is. The real, unpoisoned result is still what the method returns. As today, the last filler run is a poisoned one, so the aquifer's flag afterwards comes from the last pass executed, not from the returned answer. With the default NaN-only setup, that last pass is the same NaN run as now. With several values, it is whichever pass ended the loop. This leak predates the change and probably deserves separate attention; I leave it alone here. The in-method comment says NaN is the substitute, so I reword it, and I add a sentence to the file header to describe the configurable values.

A test should pin down three things. The first is that the three-argument constructor still reports with the original message. The second is a filler whose output depends on a target only through a comparison that NaN passes the same way as the real value. It should report no mismatch with NaN alone, and it should report one with an additional value on the other side of the bound, with that value named in the text. The third is that the targets are restored to their original values after every pass, including when the real filler throws, and that an empty array is rejected at construction.

@@ -3,7 +3,8 @@
  * through the aquifer. Some produce states directly, and two of them carry a one-shot aquifer call
  * that reset re-arms when a pooled instance is reused. RefereeRule and PoisonRule run a real
  * filler next to a variant and count differences in SkyCells, SolidCells or InterpSkip. Both
- * return the real filler's result.
+ * return the real filler's result. PoisonRule's variant fills its targets with NaN unless it is
+ * given other poison values, which it tries one after another.
  */
 package com.evtetec.terrain;
 
@@ -139,41 +140,67 @@
         private final NoiseChunk.BlockStateFiller real;
         private final NoiseInterpolatorCornersAccessor[] targets;
         private final double[] saved;
+        private final double[] poisons;
 
         public PoisonRule(Aquifer aquifer, NoiseChunk.BlockStateFiller real, NoiseInterpolatorCornersAccessor[] targets) {
+            this(aquifer, real, targets, Double.NaN);
+        }
+
+        /**
+         * Tries each poison value in turn, in the given order. NaN alone can miss a dependency
+         * when a target is compared and NaN takes the same branch as the real value, so values on
+         * both sides of such a bound can be added.
+         */
+        public PoisonRule(Aquifer aquifer, NoiseChunk.BlockStateFiller real, NoiseInterpolatorCornersAccessor[] targets, double... poisons) {
+            if (poisons.length == 0) {
+                throw new IllegalArgumentException("PoisonRule needs at least one poison value");
+            }
             this.aquifer = aquifer;
             this.real = real;
             this.targets = targets;
             this.saved = new double[targets.length];
+            this.poisons = poisons.clone();
         }
 
         public BlockState calculate(DensityFunction.FunctionContext context) {
             BlockState answer = this.real.calculate(context);
             boolean flag = this.aquifer.shouldScheduleFluidUpdate();
 
-            // Each target's value is saved and replaced with NaN before the real filler runs
-            // again, so a value it uses shows up in the second result.
             for (int i = 0; i < this.targets.length; i++) {
                 this.saved[i] = this.targets[i].evteTec$value();
-                this.targets[i].evteTec$setValue(Double.NaN);
-            }
-
-            BlockState poisoned;
-            boolean poisonedFlag;
-            try {
-                poisoned = this.real.calculate(context);
-                poisonedFlag = this.aquifer.shouldScheduleFluidUpdate();
-            } finally {
+            }
+
+            // Each pass replaces every target with one poison value before the real filler runs
+            // again, so a value it uses shows up in that pass's result. The first pass that
+            // differs is reported and the remaining values are skipped.
+            String what = null;
+            for (double poison : this.poisons) {
                 for (int i = 0; i < this.targets.length; i++) {
-                    this.targets[i].evteTec$setValue(this.saved[i]);
+                    this.targets[i].evteTec$setValue(poison);
+                }
+
+                BlockState poisoned;
+                boolean poisonedFlag;
+                try {
+                    poisoned = this.real.calculate(context);
+                    poisonedFlag = this.aquifer.shouldScheduleFluidUpdate();
+                } finally {
+                    for (int i = 0; i < this.targets.length; i++) {
+                        this.targets[i].evteTec$setValue(this.saved[i]);
+                    }
+                }
+
+                // A mismatch shows that the block or the flag depends on at least one target value
+                // at this position. The poison value is named only when there is a choice of them.
+                if (poisoned != answer || poisonedFlag != flag) {
+                    what = poisoned + " against " + answer + ", update flag " + poisonedFlag + " against " + flag + (this.poisons.length > 1 ? " with poison " + poison : "") + " at " + context.blockX() + " " + context.blockY() + " " + context.blockZ();
+                    break;
                 }
             }
 
             InterpSkip.BLOCKS_COMPARED.increment();
-            // A mismatch shows that the block or the flag depends on at least one target value at
-            // this position.
-            if (poisoned != answer || poisonedFlag != flag) {
-                InterpSkip.mismatch(poisoned + " against " + answer + ", update flag " + poisonedFlag + " against " + flag + " at " + context.blockX() + " " + context.blockY() + " " + context.blockZ());
+            if (what != null) {
+                InterpSkip.mismatch(what);
             }
 
             return answer;
